Creating the splash manager does all its ad preparation up front on the main thread during launch, even when there turns out to be no splash ID and the user goes straight to the main screen. Launches without an ad should not pay for ad preparation.

Do that work only when an ad is really requested. The container size sent with a request should then be the size at that moment. A manager that never requests an ad no longer needs to follow the activity's lifecycle, so it won't empty the container on destroy. Launches with an ID should otherwise behave as today.

This class runs once per launch, on the main thread, at the moment when the user is waiting for either an ad or the main screen. That makes construction plus loadSplashAd its hot path. The path has two outcomes: there is an ID and an ad is requested, or the ID is null or empty and the splash is left at once. The second outcome ought to be nearly free, and today it is not.

The cause is the init block. It registers the manager on activity.lifecycle, reads the container's width and height, and puts three entries into localMap, all before anyone knows whether there is an ID to load. The map is only ever useful as the argument to setLocalExtra, which sits after the empty-ID return. The observer only serves to clean up after an ad.

The no-ID case is a real one. The caller passes adConfig?.splashId, so a missing config gives null, and it calls loadSplashAd() with no argument on the freshly built instance. With null, the present code allocates the map with its three entries, boxes the sizes, and adds the observer. The lifecycle registry then replays the events the activity has already passed and keeps delivering later ones to onStateChanged, which reacts only to ON_DESTROY. Under the new code the same call builds no map and registers nothing before it returns.

So I move both pieces of work behind the ID check. The observer is added in loadSplashAd just before the ATSplashAd is built, and the extras come from a small private function called at setLocalExtra. I keep registration ahead of the ad's creation, so there is never an ad without the cleanup that belongs to it.

I consider making localMap lazy instead, which would be a smaller change. It would still leave a delegate object on every instance, and it would freeze the sizes at the first load, so a second loadSplashAd on the same manager would send stale numbers. A plain function needs no field at all and gives each ad its own map, so a later load cannot alter a map that an earlier ad may still hold. The cost is one more small map per extra load, which happens only when an ad is actually requested.

The same reasoning tells me to leave aTSplashAdListener as it is. It is also created eagerly, but it is a single small object. Wrapping it in a lazy delegate would allocate about as much as it saves, and it would force the whole callback body to be indented again. That would be churn without a gain.

Moving the size read has one visible effect. Suppose the manager is constructed while the container measures 0 by 0, and loadSplashAd runs after layout, when it measures 1080 by 1920. The present code sends key_width 0 and key_height 0, because it reads them once in init. The new code sends 1080 and 1920. The existing caller constructs and loads in a single expression, so no layout pass falls between the two and it sends the same values as before. If the container is still not laid out at the request, both values remain 0, and the comment on the new function says so.

Calling loadSplashAd twice now reaches addObserver twice. The lifecycle registry ignores an observer it already holds, so cleanup still runs once and I need no extra flag. If an earlier call had an ID and a later one has none, the observer from the first call stays in place, which is right because an ad may still be on screen. The other visible effect is that a manager which never requests an ad no longer logs on ON_DESTROY or empties the container. It has put nothing in there, so I accept that, but it is a difference for anyone who relied on it.

Some comments become false with the move. The header says registration happens in init, and another comment says every load receives the same localMap instance. Both have to describe the new timing. The click-confirm flag and the three key strings stay exactly as they are, since the ad SDK probably reads them by name.

A test should pin down four things. With a null or empty ID, the activity's lifecycle has no new observer and the container's size is never read. With an ID, ON_DESTROY still clears the ad and empties the container. With a container resized between construction and loading, the extras carry the later size. With two loads, the observer is registered only once. I expect the saving to be modest, and I would not claim a figure for it without measuring a launch.

@@ -3,8 +3,10 @@
  * either shows a cached ad at once or starts a load. The SDK callbacks in aTSplashAdListener then
  * show the ad in adContainer or leave the splash. Timeout, no-fill and dismissal all leave through
  * jumpToMainActivity, whose hasHandleJump flag lets those paths call jumpToMain only once. The
- * manager registers itself as a lifecycle observer in init, and on ON_DESTROY it drops the ad,
- * unregisters itself and empties the container.
+ * manager does no ad preparation until an ad is really requested: only then does loadSplashAd
+ * register it as a lifecycle observer and read the container size. On ON_DESTROY it drops the ad,
+ * unregisters itself and empties the container. Without a slot ID none of this happens, so a launch
+ * that shows no ad goes to main without that work.
  */
 package com.sy.lib_topon_ad.splash
 
@@ -49,13 +51,6 @@
      * second jump through the callbacks.
      */
     private var hasHandleJump = false // 防止重复跳转的锁
-
-    /**
-     * These are the local extras handed to the SDK through setLocalExtra: the container size
-     * captured in init and the click-confirm flag.
-     */
-    private val localMap = HashMap<String, Any>()
-
 
     // 核心契约接口实现 ---
     private val aTSplashAdListener: ATSplashExListener = object : ATSplashExListener {
@@ -113,20 +108,11 @@
 
     }
 
-    init {
-        // 自动绑定 Activity 生命周期
-        activity.lifecycle.addObserver(this)
-        // 把宽高传入
-        localMap["key_width"] = adContainer.width
-        // The sizes are read once, at construction. If the container has not been laid out yet,
-        // both are 0 and are not updated later.
-        localMap["key_height"] = adContainer.height
-        // 点击确认状态
-        localMap["ad_click_confirm_status"] = true
-    }
-
     /**
      * 核心加载流程接口，启动时由 Activity 调用
+     *
+     * With a null or empty ID this leaves for main at once, before any ad preparation. Otherwise it
+     * binds the lifecycle, builds the extras and shows or loads the ad.
      */
     fun loadSplashAd(newSplashId: String? = null) {
         // An argument overrides the constructor ID: with splashId "a", loadSplashAd("b") loads "b"
@@ -142,12 +128,17 @@
             return
         }
 
+        // 自动绑定 Activity 生命周期
+        // This waits until an ad is about to exist, because the observer only cleans up after one.
+        // Adding the same observer again on a later load has no effect.
+        activity.lifecycle.addObserver(this)
+
         // 核心加载
         val splashAd = ATSplashAd(
             activity, finalSplashId, aTSplashAdListener, 5000, defaultSplashConfig
         )
-        // Every load receives the same localMap instance.
-        splashAd.setLocalExtra(localMap)
+        // Every load receives its own map, with the container size at this moment.
+        splashAd.setLocalExtra(buildLocalExtra())
         // A cached ad is shown straight away without loadAd, so onAdLoaded does not run on this
         // path.
         if (splashAd.isAdReady) {
@@ -160,6 +151,21 @@
         this.splashAd = splashAd
     }
 
+
+    /**
+     * Builds the local extras handed to the SDK through setLocalExtra: the container size and the
+     * click-confirm flag. If the container has not been laid out when the ad is requested, both
+     * sizes are 0 and are not updated later for that ad.
+     */
+    private fun buildLocalExtra(): HashMap<String, Any> {
+        val localMap = HashMap<String, Any>()
+        // 把宽高传入
+        localMap["key_width"] = adContainer.width
+        localMap["key_height"] = adContainer.height
+        // 点击确认状态
+        localMap["ad_click_confirm_status"] = true
+        return localMap
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // ON_DESTROY is the only lifecycle event handled here.
